When a chart in FO output fails, it is hard to tell which chart it was. A bad width or height gives a bare number-parsing error, and a failed drawing leaves an empty chart and only a stack trace on standard error. Both failures should identify the chart and its size, with drawing failures going to the application log. What is thrown, and carrying on after a failed drawing, should stay as they are.

There are two ways a chart can fail here, and neither says which chart it was. The width and height strings go straight through Integer.valueOf, so a bad value surfaces as the JDK's own NumberFormatException, which quotes the offending text and nothing else. In a report with several charts, that does not say whether the width or the height was wrong, or on which chart. The second failure is quieter. The catch for any Exception calls e.printStackTrace() and moves on with outputStr still empty, so the document is finished with a hole in it and the only trace is on standard error, with no chart details around it.

For the size, I keep the exception type and add context. Both values are parsed inside one try, and the handler throws a new NumberFormatException that quotes width, height and alt text, with the original attached through initCause because that class has no constructor taking a cause. Falling back to a default size would hide a template mistake, and switching to XDODmsException would change what callers have to catch. FoDocumentRenderer constructs this renderer, and nothing about construction changes. The check still runs before any element is written, so a bad size leaves no half-open block behind.

For the drawing failure, I keep the decision to continue, since one broken chart should probably not cost the user the whole document. What changes is the report: a WARNING through sLog with the content type, the parsed width and height, the alt text and the exception itself, so the stack trace survives. WARNING fits better than SEVERE because rendering goes on. The trace no longer goes directly to standard error; where it ends up depends on how logging is configured, which still has to be checked for deployments that only collect the console.

Take a width of "6.5in", a height of "300" and the alt text "Sales". Today the exception reads: For input string: "6.5in". Afterwards it reads: Chart width and height must be plain integers: width="6.5in", height="300", alt text="Sales", and the old text remains available as the cause. With "400" and "300" both versions give w as 400 and h as 300. If the drawing then throws for a PNG chart, today only the trace is printed, whereas the new record starts with: Could not draw chart as image/png, width=400, height=300.

A missing width also ends in NumberFormatException, because Integer.valueOf rejects null that way, and the new message then shows the word null between the quotes. A missing alt text is shown the same way, which is acceptable in a diagnostic. A test should pin the exception type, both values in its message and the presence of the cause. A second one should force a drawing failure and check that a single warning carries the exception while rendering still returns normally.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -86,9 +87,23 @@
         String imageHeight = xptChart.getFoImageHeight();
             
         // Width and height must be plain integer strings; anything else throws
-        // NumberFormatException before any element is written.
-        int w = (Integer.valueOf(imageWidth)).intValue();
-        int h = (Integer.valueOf(imageHeight)).intValue();
+        // NumberFormatException before any element is written. The message names both values and
+        // the alt text, so that the chart can be found in the template.
+        int w;
+        int h;
+        try
+        {
+            w = (Integer.valueOf(imageWidth)).intValue();
+            h = (Integer.valueOf(imageHeight)).intValue();
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException sizeError = new NumberFormatException(
+                "Chart width and height must be plain integers: width=\"" + imageWidth
+                + "\", height=\"" + imageHeight
+                + "\", alt text=\"" + xptChart.getAltText() + "\"");
+            sizeError.initCause(e);
+            throw sizeError;
+        }
       
         try
         {
@@ -152,7 +167,12 @@
         }catch(Exception e)
         {
             // On any failure outputStr stays empty, and the elements are still closed below.
-            e.printStackTrace();
+            // The document then has no image for this chart, so the log says which one it was.
+            sLog.log(Level.WARNING,
+                     "Could not draw chart as " + mContentType
+                     + ", width=" + w + ", height=" + h
+                     + ", alt text=\"" + xptChart.getAltText()
+                     + "\"; it is left empty in the output", e);
         }
         
         try {
